Pressing back on the collage screen throws the work away without asking. One accidental tap discards the chosen background and every cropped sticker, and it jumps straight to the start screen with no way back. Start over already asks for confirmation before clearing the same content, so back should be just as careful. Back should ask first only when something would actually be lost, meaning a background was picked or a sticker was added. With nothing to lose, it should still leave immediately. Declining should leave the screen exactly as it was.

Today onBackPressed does four things in a row. It calls BackPressHandler.handle(), builds an intent for Start_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes. The task is cleared, so nothing returns the user to this screen. The background in mainImage and every sticker container in canvasLayout are simply gone. The start over button on the same screen is much more cautious: it builds an AlertDialog with the startover strings and a yes and a no button, and only yes clears anything. Back is the more likely accident of the two, and it currently has no such guard.

I do not want the dialog on every back press. If the screen has just opened with its default background and nothing else, a prompt would only be noise. So the activity needs to know whether there is anything worth protecting. canvasLayout's child count could serve for stickers, but it says nothing about the background. A background can come from a thumbnail through showResourceImage, or from the gallery through request 3 or its helper applyPickedImage. There is also a catch with the child count: deleting a sticker empties its container but leaves the container in canvasLayout, so the count overstates what is really there.

A plain instance flag is the simplest reliable signal. I plan a public boolean hasChanges, false by default, and set it to true at the four points where content actually arrives. The first is the end of showResourceImage, after imageLayout is sized. The second is request 3, right after imageLayout takes the bitmap's size. The third is the same spot in applyPickedImage. The fourth is the end of addStickerView, after the container goes into canvasLayout. I place each one after the work succeeds. A resize failure in request 3 or applyPickedImage returns early from the catch and never sets the flag, and a cancelled crop never reaches addStickerView.

The flag goes back to false in start over's yes branch, next to selectedSticker = null. After that branch, canvasLayout is empty and mainImage holds no bitmap, so leaving loses nothing and back can go straight out again. Delete, on the other hand, does not reset it. Other stickers or a picked background may still be on screen, and working out whether the last piece of content just vanished would bring back the empty-container problem. A prompt after the user has deleted everything is a harmless edge case.

The navigation itself moves into its own method, leaveToStart. It keeps the existing sequence unchanged: BackPressHandler.handle(), the clearing intent, startActivity, finish. The comment about the start screen replacing the task moves with it. onBackPressed then calls leaveToStart directly when the flag is false, and otherwise builds the dialog. The yes button cancels the dialog and calls leaveToStart. The no button only cancels it.

Keeping BackPressHandler.handle() inside leaveToStart matters. That handler resets seekVisible to true, and it probably touches other panel state as well, which still needs checking. If it ran before the dialog, pressing no would leave the flag saying the opacity panel is hidden while the panel might still be showing. Running it only on the leaving path means declining leaves every field and view exactly as it was.

For the dialog I follow the start over dialog's style: AlertDialog.Builder(...).create(), setTitle, setMessage, and the two-argument setButton and setButton2. The yes and no labels reuse R.string.yes and R.string.no. The title and message of start over speak of starting over, which would mislead here. There is no resource for leaving, so the title and message are short literals. Moving them into resources later is trivial.

I considered something smarter, such as comparing currentBitmap against the default or walking canvasLayout for containers that still have children. Both cost more, and both miss cases. The default background is set with setImageResource, so currentBitmap stays null until something is picked. Empty containers linger after delete. The flag matches the user's intent, "I did something here", without guessing from view state.

The Done button is unaffected. It captures imageLayout and finishes on its own path, and the flag plays no part in it. The public static accessors and all the uses elsewhere keep their signatures. The only behaviour a caller notices is in onBackPressed: it may now show a dialog instead of finishing at once.

Take a fresh launch followed by back. Under the present lines it runs the handler, starts Start_Activity and finishes. Under the new lines hasChanges is still false, so it does exactly the same through leaveToStart. Now take a second case: request 5 returns a cropped bitmap and addStickerView adds it. Back currently leaves immediately and the sticker is lost. With the change, addStickerView has set the flag, so back shows the dialog. Pressing no keeps the sticker on screen, the activity unfinished and seekVisible untouched. Pressing yes leaves as before. After start over's yes, the flag is false and back once again leaves without asking.

A test should pin down three things. First, back on a freshly created activity finishes it without showing a dialog. Second, after onActivityResult(5, RESULT_OK, ...) with a cropped image available, back does not finish the activity and a dialog is showing. Third, choosing no in that dialog leaves canvasLayout's children as they were.

A thumbnail pick through showResourceImage should likewise make the next back press prompt. A fourth check is worth adding too: confirming start over, then pressing back, finishes immediately again.

@@ -132,6 +132,12 @@
      * the background after scaleToFit.
      */
     public Bitmap croppedBitmap, currentBitmap;
+    /**
+     * True once a background has been picked or a sticker added since the screen opened or was
+     * last started over; back press asks for confirmation while it is set, since leaving discards
+     * the composition.
+     */
+    public boolean hasChanges = false;
 
     /**
      * Static accessors and setters take the instance explicitly, so code holding only a
@@ -176,6 +182,7 @@
         mainActivity.mainImage.setImageBitmap(mainActivity.currentBitmap);
         mainActivity.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(mainActivity.currentBitmap.getWidth(), mainActivity.currentBitmap.getHeight()));
         mainActivity.imageLayout.setBackgroundColor(Color.TRANSPARENT);
+        mainActivity.hasChanges = true;
     }
 
     public static RelativeLayout getCanvasLayout(MainActivity mainActivity) {
@@ -247,6 +254,7 @@
                     this.mainImage.setImageBitmap(this.currentBitmap);
                     this.imageLayout.setBackgroundColor(Color.TRANSPARENT);
                     this.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
+                    this.hasChanges = true;
                     // Both side panels close on a new background, and their flags return to true
                     // so the next button tap opens them.
                     seekLayout.setVisibility(View.GONE);
@@ -353,6 +361,7 @@
         this.mainImage.setImageBitmap(this.currentBitmap);
         this.imageLayout.setBackgroundColor(Color.TRANSPARENT);
         this.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
+        this.hasChanges = true;
         seekLayout.setVisibility(View.GONE);
         seekVisible = true;
         backsLayout.setVisibility(View.GONE);
@@ -407,6 +416,34 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing picked or added there is nothing to lose, so back leaves at once; otherwise
+        // it asks first, the same way start over does, and no leaves the screen untouched.
+        if (!this.hasChanges) {
+            leaveToStart();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Leave editor?");
+        dialog.setMessage("The background and stickers on this screen will be discarded.");
+        dialog.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                MainActivity.this.leaveToStart();
+            }
+        });
+        dialog.setButton2(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns to the start screen; the back press handling runs only here, so declining the
+     * confirmation leaves every panel flag as it was.
+     */
+    public final void leaveToStart() {
         BackPressHandler.handle();
         Intent intent = new Intent(this, Start_Activity.class);
         // The start screen replaces the whole task, so leaving it exits rather than returning here.
@@ -587,6 +624,7 @@
                         MainActivity.getMainImage(MainActivity.this).setImageBitmap(null);
                         MainActivity.getImageLayout(MainActivity.this).setBackgroundColor(Color.TRANSPARENT);
                         MainActivity.selectedSticker = null;
+                        MainActivity.this.hasChanges = false;
                         dialogInterface.cancel();
                     }
                 });
@@ -758,6 +796,7 @@
         // Each sticker gets its own container in canvasLayout, which start over clears in one
         // step.
         this.canvasLayout.addView(this.stickerContainer);
+        this.hasChanges = true;
     }
 
     // Scales the bitmap to the screen width, or to the height left above the bottom bar for tall images.
